The splash screen only records what the first launch intent carried. If another intent reaches the running splash, for example a share, a channel deep link or a push, the override of onNewIntent only rewrites the push flags, and it reads them from the original intent. The new intent's shared text or image, channel extras and deep-link id are silently dropped, and the push flags stay stale. Any intent delivered while the splash is showing should be recorded exactly as a launch intent is. Then the account check that follows acts on what the user actually opened last.

Today all the launch handling lives inside init, the method marked with AfterViews. The subclass triggers it once, after the views are bound. It calls getIntent, checks for ACTION_SEND with a text or image type, and writes HAS_DATA_TO_SHARE along with the share data. It then schedules loginProgress and reads channel extras out of getIntent().getExtras() in one try block. Finally it reads getIntent().getData() for the deep-link path in a second try block. None of this can run again for a different intent, because it is inlined into a method that runs once per instance.

The only other entry point is the override of onNewIntent. It calls super and then handlePushData. handlePushData reads getIntent().getStringExtra("data"), but Activity.getIntent keeps returning the intent that started the activity until setIntent replaces it. So today a push or a deep link that reaches an existing splash instance sees the old extras. A launcher start followed by a push intent still writes PUSH_NOTIF "O" and CONTENT null. Because the override exists, the screen is probably declared so that it can receive new intents, so this path is a real one.

Here is one example. The app is started from the launcher, and before the animation finishes a link with path /sparrows/channels and query id=17 is delivered to the same instance. Under the present lines, onNewIntent records PUSH_NOTIF "O" and CONTENT null from the launcher intent and nothing else. No CHANNELID is written, so the account check navigates as if the link never happened. Under the new lines, onNewIntent first replaces the activity's intent and then runs the deep-link handling on it. VIEW_CHANNEL_NO_DETAILS becomes true and CHANNELID becomes "17", the text after the first '=' in the query, as before.

A second example is a launch carrying an image share, followed by a text/plain share whose EXTRA_TEXT is "hello". Today the second intent is ignored, so imageToShare still holds the first image URI and SHARE_POST is never written. With the change, HAS_DATA_TO_SHARE is set true, SHARE_POST and the VROShareData text become "hello", imageToShare is null, textToShare is "hello" and shareWithSparrow is true.

The fix is to pull each concern out of init into its own method that takes an Intent: one for the share, one for the channel extras and one for the deep link. init calls them with getIntent() in the same order as today. The share handling still comes first. The channel and deep-link handling still come after loginProgress, which is safe because loginProgress returns at once and its body runs about two seconds later, so all three still finish before checkAccounts. onNewIntent calls setIntent with the new intent, runs the same three methods on it, and then calls handlePushData, which now sees the new extras.

I considered copying the blocks into onNewIntent instead, but that doubles about eighty lines that already drift easily. The channel and deep-link try blocks are self-contained, so I can turn them into method bodies nearly untouched. I close init after loginProgress and open a method around each try. Apart from their comments, the only lines in them that change are the two reads of the intent, which now use the parameter instead of getIntent.

I also considered re-running all of init from onNewIntent. That would create a second SplashPresenter, reapply the tint and enqueue another DownloadChannelConfigJob. Worst of all, it would schedule loginProgress again and start a second animation whose end calls checkAccounts a second time. Only the data-recording parts belong in the shared path.

The share handling needs one small addition. The fields shareWithSparrow, textToShare and imageToShare were written only by handleSendText and handleSendImage, and never cleared, because they started at their defaults on a single launch. Once the method can run again, a text share after an image share would leave imageToShare pointing at the old image. So the share method resets all three before it looks at the intent. On the first launch this changes nothing, because they already hold false and null.

The branch conditions of the share handling stay exactly as they are. A send with another type, such as video/mp4, still leaves HAS_DATA_TO_SHARE unchanged, and any intent that is not a send with a MIME type still sets it false. This means a plain intent arriving through onNewIntent clears a pending share flag set by the launch intent. I accept that, because the newest intent is what the user acted on. It matches what a fresh launch with that intent would do.

The channel method keeps its behaviour for intents without extras. getExtras returns null, the first getString on it throws, and the catch logs "couldnt get channel details". That now also happens for every new intent without channel extras, which is only a log line. The deep-link method keeps the same property: a null getData or a missing query throws into its catch, and nothing is written.

Preference values that a new intent does not touch stay as earlier intents left them. For example, a text share does not remove an "image" entry in VROShareData written by an earlier image share. That is already the case between separate launches, and the later screens probably key off SHARE_POST and SHARE_IMAGE, so I leave the stored format alone.

Timing matters only at the edges. If the new intent arrives after the animation has ended, checkAccounts has already been called, so there is little left to act on. While the splash is still showing, everything written in onNewIntent is in place before checkAccounts reads it. onResume follows onNewIntent and calls handlePushData again, now reading the same replaced intent, so the two calls agree.

Several comments have to follow the code. The file header says everything happens from init. The comment on the share fields names only the two send handlers as their writers. The note above loginProgress speaks only of deep-link writes. The handlePushData doc does not say which intent it reads. I update each so it matches the new flow.

A test should start the activity from a launcher intent and then deliver, through onNewIntent, a channel link with query id=17, checking CHANNELID "17" and VIEW_CHANNEL_NO_DETAILS true. It should deliver a text share and check SHARE_POST and the reset image field. It should deliver an intent with a "data" extra and check PUSH_NOTIF "Y" and CONTENT. It should also confirm that checkAccounts still runs only once.

@@ -1,6 +1,9 @@
 /*
- * Entry screen that records what the launch carried and then schedules the account check, all from
- * init once the views are bound. A send intent with text or an image is saved to preferences; an
+ * Entry screen that records what the launch carried and then schedules the account check. The
+ * launch intent is recorded from init once the views are bound. An intent delivered later through
+ * onNewIntent, while the splash is still showing, is recorded the same way and overwrites the
+ * values it carries, so the account check acts on the newest intent. A send intent with text or an
+ * image is saved to preferences; an
  * image is first copied to a PNG file. Channel extras are saved as JSON and also inserted as a
  * channel row, and a deep-link URI path chooses a channel id or charity id to keep. About two
  * seconds later the logo animation runs, and when it ends SplashPresenter.checkAccounts is called.
@@ -85,8 +88,8 @@
      */
     private SplashPresenter splashPresenter;
     /**
-     * Set by handleSendText or handleSendImage when the share carries content. The same data also
-     * goes into preferences.
+     * Reset by handleShareIntent for every intent it reads, then set by handleSendText or
+     * handleSendImage when the share carries content. The same data also goes into preferences.
      */
     private boolean shareWithSparrow = false;
     private String textToShare = null;
@@ -112,10 +115,42 @@
     @AfterViews
     void init() {
         setupToolBar();
-        Intent intent = getIntent();
+        splashPresenter = new SplashPresenter(this, this);
+        handleShareIntent(getIntent());
+
+        //Download the channel configuration table.
+        SparrowApplication.getInstance().getJobManager().addJobInBackground(new DownloadChannelConfigJob());
+
+
+        DisplayUtils.setTranslucentStatus(true,SplashActivity.this);
+
+        tintManager = new SystemBarTintManager(this);
+        tintManager.setStatusBarTintEnabled(true);
+
+            tintManager.setStatusBarTintResource(R.color.colorPrimary);
+
+
+
+        // Returns at once, because the subclass override posts the body to the UI thread 2000 ms
+        // later. The rest of init, including the channel and deep-link writes below, therefore
+        // finishes before the presenter runs.
+        loginProgress();
+
+        handleChannelExtras(getIntent());
+        handleDeepLink(getIntent());
+    }
+
+    /**
+     * Records the share carried by the given intent. Called for the launch intent from init and for
+     * every intent that reaches onNewIntent. The share fields are reset first, so a later intent
+     * never keeps the text or image of an earlier one in these fields.
+     */
+    void handleShareIntent(Intent intent) {
         String action = intent.getAction();
         String type = intent.getType();
-        splashPresenter = new SplashPresenter(this, this);
+        shareWithSparrow = false;
+        textToShare = null;
+        imageToShare = null;
         // Only an ACTION_SEND with a MIME type counts as a share. Text must be exactly text/plain,
         // and any type starting with image/ is taken as an image. A send with another type, such
         // as video/mp4, matches neither branch and leaves HAS_DATA_TO_SHARE unchanged.
@@ -136,34 +171,23 @@
             SharedPreference.getInstance().setBooleanPreference(SharedPreferenceKeys.HAS_DATA_TO_SHARE, false);
 
         }
-
-        //Download the channel configuration table.
-        SparrowApplication.getInstance().getJobManager().addJobInBackground(new DownloadChannelConfigJob());
-
-
-        DisplayUtils.setTranslucentStatus(true,SplashActivity.this);
-
-        tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-
-            tintManager.setStatusBarTintResource(R.color.colorPrimary);
-
-
-
-        // Returns at once, because the subclass override posts the body to the UI thread 2000 ms
-        // later. The rest of init, including the deep-link writes below, therefore finishes before
-        // the presenter runs.
-        loginProgress();
-
+    }
+
+    /**
+     * Saves the channel role carried as string extras of the given intent to preferences and
+     * inserts the channel row. Called for the launch intent from init and for every intent that
+     * reaches onNewIntent.
+     */
+    void handleChannelExtras(Intent launchIntent) {
         // from channel deeplink
         // add channel role to shared preference
         // if user has been added to a channel & deeplinks to the channel
         try {
 
-            // All channel values arrive as string extras. A launch without extras, a missing key,
+            // All channel values arrive as string extras. An intent without extras, a missing key,
             // or a non-numeric CHANNEL_ID or CHANNEL_PAY_METHOD throws before anything is written,
             // and the catch below only logs it.
-            Bundle extras = getIntent().getExtras();
+            Bundle extras = launchIntent.getExtras();
             ChannelUserRole userRole = new ChannelUserRole();
             userRole.setChannelname(extras.getString("CHANNEL_NAME"));
             userRole.setChannelId(Integer.parseInt(extras.getString("CHANNEL_ID")));
@@ -206,12 +230,17 @@
         } catch (Exception e){
             Log.e(SplashActivity.class.getName(), "couldnt get channel details" + e.getMessage());
         }
-
+    }
+
+    /**
+     * Stores the channel id or charity id chosen by the deep-link URI of the given intent. Called
+     * for the launch intent from init and for every intent that reaches onNewIntent.
+     */
+    void handleDeepLink(Intent launchIntent) {
         try {
             // Without a data URI, getData returns null and the next line throws into the catch. An
             // ordinary launch therefore stores no deep-link data.
-            Intent startingIntent = getIntent();
-            Uri data = startingIntent.getData();
+            Uri data = launchIntent.getData();
             String path = data.getPath();
 
             Log.e(SplashActivity.class.getName(), "uri " + data);
@@ -412,13 +441,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent keeps returning the first launch intent unless it is replaced, so handlePushData
+        // and onResume would otherwise read stale extras.
+        setIntent(intent);
+        // The new intent is recorded exactly like the launch intent, so the account check that
+        // follows the animation acts on it.
+        handleShareIntent(intent);
+        handleChannelExtras(intent);
+        handleDeepLink(intent);
         handlePushData();
     }
 
     /**
      * Records how the app was opened. PUSH_NOTIF is "Y" when the intent has a "data" extra and "O"
-     * otherwise, and CONTENT holds that extra or null. Any exception is swallowed, so a resume
-     * never fails here.
+     * otherwise, and CONTENT holds that extra or null. The extra is read from getIntent, which
+     * onNewIntent replaces with the newest intent. Any exception is swallowed, so a resume never
+     * fails here.
      */
     private void handlePushData(){
         try {
